The paging rules for the nearby products on the marketplace home screen are spelled out more than once. The page size is a string in the listing request and a separate number in the short-page check. Every place that asks for a page has to mark the request as running itself. The success and error replies each repeat the same steps for ending it. Each rule should be stated once, so that a later change to paging cannot leave two copies disagreeing. What the user sees, what is sent to the server and what other screens read must stay exactly the same.

I start from what paging on this screen depends on: how many products a page holds, whether a request is running, and whether the last page has arrived. The first two are each written down in more than one place. Nothing is broken for the user today, so this is purely a matter of making the code hold together when somebody next touches it.

The page size is the clearest case. The call to socialProductsListing sends the string "20", while the product reply decides whether the list has ended with page.size < 20. These are the same fact in two types, far apart, and nothing ties them together. If someone lowers the request to "10" and misses the comparison, a full page of 10 gives 10 < 20, which is true, so isEnd is set and paging stops after the first page. If they raise it to "30" instead, a last page of 25 gives 25 < 20, which is false, so a loading row is added for a page that does not exist.

The second case is the loading flag. The scroll listener sets it to true just before calling productListingAPI, and reloadProducts sets it to true as well. The function that sends the request does not set it, so its correctness rests on each caller remembering. A third caller that forgot would leave the check on !loading open, and a scroll during the request could ask for the same offset twice.

The third case is the reply. The success path stops the shimmer, hides it and clears loading, and the error path does the same three things before calling manageError. The duplication also hides the one real difference between the paths: success merges a page, an error reports a message. I would like the branch to read that way.

For the page size I want an Int constant in the companion object, PAGE_SIZE, converted with toString() where the request needs a string. An Int suits the comparison directly, and the conversion yields the same "20" for the server. I make it private, because nothing outside this screen has a reason to depend on it. Other code reads ProductHomeActivity.defaultAddress and calls getDefaultAddress(), and a private constant beside them changes neither.

For the flag, I set loading at the top of productListingAPI. The alternative is a small wrapper that sets the flag and then calls the request function, but that leaves an unguarded function for someone to call by mistake. With the assignment inside, asking for a page and marking it as in flight become one act. The scroll condition then shrinks to a single statement, with its test unchanged: !loading, !isEnd and total <= lastVisible + 6.

The move shifts the moment of assignment slightly in reloadProducts. Today loading is true before the adapter's products are cleared; afterwards it becomes true only when productListingAPI is entered. That is harmless as long as the rest of the reload runs straight through on the main thread and ends in that call, which is probably so but deserves a check, since a scroll callback in between would be the only way to notice. The description above reloadProducts credits that function with setting the flag, so it has to be reworded to name productListingAPI.

For the reply, the three shared steps go ahead of the status check, and the merging goes into its own function, showProductPage. I pass it the whole SocialProductsListingResponse rather than the list inside it, since that keeps the existing reading of response.data and its null-or-empty check as they are. I considered splitting the address and category replies out in the same way, but they have no part in paging, and moving them would only blur the purpose.

Order matters inside the merge, so I keep it. The loading row is removed before anything is added, then the page is examined, then the empty message and the grid are toggled from the merged list. The shared steps already come first in both paths, so lifting them out does not reorder them against removeLoading or manageError.

Two concrete replies show the equivalence. With status 1 and 20 products, the present code stops the shimmer, clears loading, adds the products, computes 20 < 20 as false and adds a loading row; the new code does the same, with PAGE_SIZE on the right of the comparison. With status 1 and 7 products, both compute 7 < 20 as true, set isEnd and add no loading row. An empty page still sets isEnd without adding anything, and the message appears only if the merged list is empty.

The error path has a subtlety I deliberately leave alone. With a status other than 1, loading is cleared, isEnd keeps its value and the loading row is not removed, so further scrolling can ask for the same offset again. It would be tempting to take the loading row away in the shared steps too, but that would change what the user sees after a failure. I therefore keep removeLoading in the success-only function, and the comment beside the shared steps records why a retry remains possible.

A test should pin the behaviour from both ends. On the request side, it should check that the listing call still receives "20", and that a second scroll event arriving before the reply sends nothing. On the reply side, it should feed a page of 20, a page of 19, an empty page after a full one, an empty first page and an error, checking isEnd, loading, the loading row and the visibility of the grid and message. The 19 and 20 pair matters most, because it fixes the boundary that the request and the comparison now share.

@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * Products asked for per request. A reply with fewer than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The user's default delivery address, or null until it is loaded or when none is saved.
          */
         @JvmField
@@ -196,11 +201,7 @@
                     // Fires when the last visible row is within six of the end. With 40 rows
                     // (positions 0 to 39), a last visible position of 34 gives 40 <= 40 and loads;
                     // 33 does not. The total counts the loading row too.
-                    if (!loading && !isEnd && total <= lastVisible + 6) {
-                        // Set before the call so scroll events during the request are ignored.
-                        loading = true
-                        productListingAPI()
-                    }
+                    if (!loading && !isEnd && total <= lastVisible + 6) productListingAPI()
                 }
             })
         }
@@ -229,6 +230,8 @@
      * no address is saved. The offset leaves out the trailing loading row.
      */
     private fun productListingAPI() {
+        // Set before the request is sent, so scroll events while it runs are ignored.
+        loading = true
         // Runs only when no address supplied coordinates. If the device has no last location
         // either, lat and lng stay empty and are sent empty.
         if (lat.isEmpty() || lng.isEmpty()) {
@@ -244,7 +247,7 @@
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().socialProductsListing(
-                prefGetString("auth_token", ""), "20", offset.toString(),
+                prefGetString("auth_token", ""), PAGE_SIZE.toString(), offset.toString(),
                 "", "", lat, lng
             ),
             WebConstant.SOCIAL_PRODUCT_LIST, false, this
@@ -253,12 +256,11 @@
 
     /**
      * Starts the list over for a new address. Clearing isEnd and the contents makes the next
-     * request use offset 0, and setting loading keeps the scroll listener from sending a request
-     * of its own meanwhile.
+     * request use offset 0; productListingAPI sets loading, which keeps the scroll listener from
+     * sending a request of its own meanwhile.
      */
     private fun reloadProducts() {
         isEnd = false
-        loading = true
         productsAdapter.products.clear()
         // Cleared along with the list; with an empty list and the flag still set, the offset would
         // come out as -1.
@@ -316,41 +318,41 @@
 
             WebConstant.SOCIAL_PRODUCT_LIST -> {
                 val response = apiResponseManager.response as SocialProductsListingResponse
-                if (response.status == 1) {
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.shimmerLayout.gone()
-                    loading = false
-                    // The loading row is removed before new items are added, so it never ends up
-                    // between two pages.
-                    if (productsAdapter.isLoaderVisible) productsAdapter.removeLoading()
-                    val page = response.data
-                    if (page.isNullOrEmpty()) {
-                        // An empty page also ends paging; if nothing was loaded before, it leads
-                        // to the no-products message.
-                        isEnd = true
-                    } else {
-                        productsAdapter.addData(page)
-                        // A short page is the last one.
-                        isEnd = page.size < 20
-                        // A page of 20 keeps isEnd false and adds a loading row for the next
-                        // request; a page of 7 ends the list with no loading row.
-                        if (!isEnd) productsAdapter.addLoading()
-                    }
-                    // Checked after merging, so an empty later page keeps the list on screen; only
-                    // an empty list shows the message.
-                    val empty = productsAdapter.products.isEmpty()
-                    binding.tvNoProductsFound.setVisible(empty)
-                    binding.rvProducts.setVisible(!empty)
-                } else {
-                    // An error reply also clears loading, so further scrolling asks for the same
-                    // offset again; isEnd is left as it was.
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.shimmerLayout.gone()
-                    loading = false
-                    manageError(response.status, response.message)
-                }
-            }
-        }
+                // Success or error, the request is over. An error leaves isEnd as it was, so
+                // further scrolling asks for the same offset again.
+                binding.shimmerLayout.stopShimmerAnimation()
+                binding.shimmerLayout.gone()
+                loading = false
+                if (response.status == 1) showProductPage(response)
+                else manageError(response.status, response.message)
+            }
+        }
+    }
+
+    /**
+     * Merges a successful product reply into the grid and decides whether another page follows.
+     */
+    private fun showProductPage(response: SocialProductsListingResponse) {
+        // The loading row is removed before new items are added, so it never ends up between two
+        // pages.
+        if (productsAdapter.isLoaderVisible) productsAdapter.removeLoading()
+        val page = response.data
+        if (page.isNullOrEmpty()) {
+            // An empty page also ends paging; if nothing was loaded before, it leads to the
+            // no-products message.
+            isEnd = true
+        } else {
+            productsAdapter.addData(page)
+            // A short page is the last one and gets no loading row; a full page adds one for the
+            // next request.
+            isEnd = page.size < PAGE_SIZE
+            if (!isEnd) productsAdapter.addLoading()
+        }
+        // Checked after merging, so an empty later page keeps the list on screen; only an empty
+        // list shows the message.
+        val empty = productsAdapter.products.isEmpty()
+        binding.tvNoProductsFound.setVisible(empty)
+        binding.rvProducts.setVisible(!empty)
     }
 
     override fun onEventFired(event: EventBusModel) {
